Binding a merchant row in the list repeats itself. The new-product thumbnails are loaded and shown in three near-identical branches, one per product count. The two former-name tips are the same code twice, and several optional parts spell out show and hide in separate branches. A correction to one copy is easily missed in another, and recycled rows then show stale content.

Each of these rules should be stated once. Every row must look exactly as it does now, with detail on or off, and screens that use the adapter must need no changes.

The row binding mixes two things: deciding what a merchant has, and repeating the view calls for each possible answer. The thumbnails are the worst case. There is one branch for more than two products, one for exactly two and one for exactly one, and each writes out the load calls and all three visibility calls. The call for the first image appears three times with identical arguments, and the call for the second appears twice.

Under those branches is one simple rule: slot i shows product i if that product exists, and otherwise stays INVISIBLE. The final size > 0 check is always true, because the enclosing condition has already required a non-empty list. So the chain looks as if it covers more cases than it does, and a reader has to compare the branches line by line to see that they agree.

This matters because rows are recycled. Any optional part not set on a bind keeps what the previous merchant left there. With the rule copied across branches, someone who changes the image call or the visibility in one branch and forgets another gets a bug that appears only for merchants with a particular number of products, and only after scrolling. That is hard to notice by eye.

I want a loop over the slots. The three view ids go into a small ordered array, NEW_PRODUCT_IMAGE_IDS, and a private method bindNewProductImages walks it. The first slot takes firstImageParams and the others take otherImageParams, as today. A slot with a product loads its index image at itemWidth by itemWidth with R.mipmap.global_default and becomes VISIBLE, and a slot without one becomes INVISIBLE.

Take a merchant with two products and detail on. Today the size > 1 branch loads products 0 and 1 into the first two views, makes both VISIBLE and sets the third INVISIBLE. In the loop, i = 0 and i = 1 are below the size of 2, so they load and show, and i = 2 is not, so it becomes INVISIBLE. The outcome is the same. With five products, the present size > 2 branch uses indexes 0, 1 and 2. The loop ends at the length of the array, so it also stops after index 2 and never touches products 3 and 4.

INVISIBLE has to stay INVISIBLE and not become GONE. The existing comment explains that it keeps the slot's space so that the images stay aligned to the left. I carry that explanation over to the new method, together with the reason for setting the layout params again on each bind.

The visibility of the new-product block is also harder to follow than it should be. When showDetail is on, layout_new_product is first made visible, and then hidden again further down if the list is null or empty. When showDetail is off, a separate branch hides it. I would rather work out one boolean and set the visibility once. The list is read only when showDetail is true and is otherwise treated as null, so the getter is still not called for rows without detail. The block then shows exactly when that list is non-null and non-empty.

For an empty list with detail on, the present code sets the block visible, resets the params of all three image views and then hides the block. The new code simply hides it and leaves the image views alone. The params are skipped in that case, which is harmless: the images sit in a hidden block, and the next bind that does have products sets the params before showing anything. The data block with the product, active and join counts follows showDetail directly, so its visibility becomes a single call ahead of the condition, and the count texts are still filled in only when detail is on.

The former-name tips repeat in the same way. The brand and title halves differ only in the view id, the label and the field, while the formatting through merchant_alter_info and the show or hide choice are identical. A private bindModifyTip taking those three values covers both. For a merchant with a former brand but no former title, today's code fills and shows tvBrandModifyTips and hides tvTitleModifyTips. The two calls do the same, each deciding from its own field.

I leave the outer condition around layoutModifyTips as it stands. It answers a different question, namely whether there is any tip at all, and it occurs only once. Folding it into the helper would mean returning flags and combining them, which is more machinery than the duplication it would save. The labels 曾用店招简称 and 曾用店招 stay at the call sites, so it remains obvious there which tip is which.

The address and the stop-supply flag are smaller versions of the same awkwardness. The flag's if and else only turn a comparison into true or false, so I pass item.getIs_supply() == 0 straight to setVisible: 0 still shows the flag and 1 still hides it. For the address I name the condition, set the visibility once and write the text only when there is one. An address of "A区12号" still reads "地址：A区12号", and an empty one still hides tvAddress without touching its text. The comment there speaks of both branches, which would no longer be true, so it has to be reworded.

I considered one general helper for every optional text, covering the address and the tips together. It does not fit well. The address uses a plain prefix and the tips use a formatted resource, so the helper would need both the raw value and the finished text, and the text would be built even when it is not shown. Two clear cases read better than one with an awkward signature. I also considered keeping the size branches and extracting only the image call, but that leaves the visibility rule spread over three places, which is the part most likely to drift.

Nothing should change for callers. The main screen, the merchant list base activity and the search results all build the adapter with just a context, and that constructor is not involved. setShowDetail still only stores the flag. The new methods and the array are private. Another internal difference is order: a tip's visibility is now set before its text instead of after, and both happen within the same bind, so the row ends up the same.

A test should pin the outcome per row, not the calls. With detail on, lists of null, 0, 1, 2, 3 and 5 products should give a hidden block for the first two, and then one, two, three and three visible thumbnails, with the remaining slots INVISIBLE. With detail off, both blocks should be hidden even for a merchant that has products. The most valuable case reuses one holder: bind a merchant with three products, an address and both former names, then one with a single product and none of the rest, and check that nothing from the first remains showing.

@@ -31,6 +31,16 @@
  * 商家列表适配器
  */
 public class MerchantListAdapter extends RecyclerViewHFViewAdapter<Merchant> {
+
+    /**
+     * New-product thumbnail slots from left to right. Their number is also the most products a
+     * row shows, and itemWidth is worked out for exactly this many.
+     */
+    private static final int[] NEW_PRODUCT_IMAGE_IDS = {
+            R.id.iv_new_product_img1,
+            R.id.iv_new_product_img2,
+            R.id.iv_new_product_img3
+    };
 
     /**
      * Read on every bind and applied to all rows alike; when false, both the data block and the
@@ -77,12 +87,11 @@
         TagCloudView tagCloudView = holder.getView(R.id.tg_list);
         tagCloudView.setMerchantTagList(item.getList_tags());
 
-        // Visibility is set in both branches because a reused row may still show the address of
+        // Visibility is set on every bind because a reused row may still show the address of
         // its last merchant.
-        if (TextUtils.isEmpty(item.getFirstAddress())) {
-            holder.setVisible(R.id.tvAddress, false);
-        } else {
-            holder.setVisible(R.id.tvAddress, true);
+        boolean hasAddress = !TextUtils.isEmpty(item.getFirstAddress());
+        holder.setVisible(R.id.tvAddress, hasAddress);
+        if (hasAddress) {
             holder.setText(R.id.tvAddress, "地址：" + item.getFirstAddress());
         }
         // Each of the four buttons is registered with this row's holder, so a click can be tied
@@ -94,61 +103,22 @@
 
         // An is_supply value of 0 marks a merchant that has stopped supplying; any other value
         // hides the flag.
-        if (item.getIs_supply() == 0) {
-            holder.setVisible(R.id.ivStopFlag, true);
-        } else {
-            holder.setVisible(R.id.ivStopFlag, false);
-        }
+        holder.setVisible(R.id.ivStopFlag, item.getIs_supply() == 0);
 
+        holder.setVisible(R.id.layout_data, showDetail);
         if (showDetail) {
-            holder.setVisible(R.id.layout_data, true);
-            holder.setVisible(R.id.layout_new_product, true);
             // The formatted string resources are passed through Html.fromHtml, so markup in them
             // is rendered rather than shown as text.
             holder.setText(R.id.tv_product_num, Html.fromHtml(mContext.getString(R.string.merchant_product_num, item.getProductNum())));
             holder.setText(R.id.tv_active_num, Html.fromHtml(mContext.getString(R.string.merchant_active_num, item.getSellerNum())));
             holder.setText(R.id.tv_join_mouth, Html.fromHtml(mContext.getString(R.string.merchant_join_mouth, item.getEnter_time())));
-            ImageView firstImageView = holder.getView(R.id.iv_new_product_img1);
-            ImageView secondImageView = holder.getView(R.id.iv_new_product_img2);
-            ImageView thirdImageView = holder.getView(R.id.iv_new_product_img3);
-
-            // Params are set again on every bind so recycled image views always keep the square
-            // itemWidth size.
-            firstImageView.setLayoutParams(firstImageParams);
-            secondImageView.setLayoutParams(otherImageParams);
-            thirdImageView.setLayoutParams(otherImageParams);
-            List<Merchant.NewProductBean> productBeanList = item.getNewProduct();
-            // Only the first three products are used. With 5 products all three slots fill; with 2
-            // the third is INVISIBLE; with 1 only the first shows. INVISIBLE keeps each slot's
-            // space, so the images stay aligned to the left.
-            if (productBeanList != null && productBeanList.size() > 0) {
-                int size = productBeanList.size();
-                if (size > 2) {
-                    BaseImageLoader.loadResizedImage(mContext, firstImageView, productBeanList.get(0).getIndex_image(), itemWidth, itemWidth, R.mipmap.global_default);
-                    BaseImageLoader.loadResizedImage(mContext, secondImageView, productBeanList.get(1).getIndex_image(), itemWidth, itemWidth, R.mipmap.global_default);
-                    BaseImageLoader.loadResizedImage(mContext, thirdImageView, productBeanList.get(2).getIndex_image(), itemWidth, itemWidth, R.mipmap.global_default);
-                    firstImageView.setVisibility(View.VISIBLE);
-                    secondImageView.setVisibility(View.VISIBLE);
-                    thirdImageView.setVisibility(View.VISIBLE);
-                } else if (size > 1) {
-                    BaseImageLoader.loadResizedImage(mContext, firstImageView, productBeanList.get(0).getIndex_image(), itemWidth, itemWidth, R.mipmap.global_default);
-                    BaseImageLoader.loadResizedImage(mContext, secondImageView, productBeanList.get(1).getIndex_image(), itemWidth, itemWidth, R.mipmap.global_default);
-                    firstImageView.setVisibility(View.VISIBLE);
-                    secondImageView.setVisibility(View.VISIBLE);
-                    thirdImageView.setVisibility(View.INVISIBLE);
-                } else if (size > 0) {
-                    BaseImageLoader.loadResizedImage(mContext, firstImageView, productBeanList.get(0).getIndex_image(), itemWidth, itemWidth, R.mipmap.global_default);
-                    firstImageView.setVisibility(View.VISIBLE);
-                    secondImageView.setVisibility(View.INVISIBLE);
-                    thirdImageView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // A null or empty list hides the whole block that the earlier line made visible.
-                holder.setVisible(R.id.layout_new_product, false);
-            }
-        } else {
-            holder.setVisible(R.id.layout_data, false);
-            holder.setVisible(R.id.layout_new_product, false);
+        }
+        // The whole block is hidden when detail is off or the merchant has no new products.
+        List<Merchant.NewProductBean> newProducts = showDetail ? item.getNewProduct() : null;
+        boolean hasNewProducts = newProducts != null && !newProducts.isEmpty();
+        holder.setVisible(R.id.layout_new_product, hasNewProducts);
+        if (hasNewProducts) {
+            bindNewProductImages(holder, newProducts);
         }
         // The tips block shows when at least one history field is non-empty; each tip line shows
         // only when its own field has text, since rows are recycled.
@@ -156,20 +126,8 @@
             holder.setVisible(R.id.layoutModifyTips, false);
         } else {
             holder.setVisible(R.id.layoutModifyTips, true);
-            if (!TextUtils.isEmpty(item.getHistory_brand())) {
-                String merchantTips = mContext.getString(R.string.merchant_alter_info, "曾用店招简称", item.getHistory_brand());
-                holder.setText(R.id.tvBrandModifyTips, merchantTips);
-                holder.setVisible(R.id.tvBrandModifyTips, true);
-            } else {
-                holder.setVisible(R.id.tvBrandModifyTips, false);
-            }
-            if (!TextUtils.isEmpty(item.getHistory_title())) {
-                String merchantTips = mContext.getString(R.string.merchant_alter_info, "曾用店招", item.getHistory_title());
-                holder.setText(R.id.tvTitleModifyTips, merchantTips);
-                holder.setVisible(R.id.tvTitleModifyTips, true);
-            } else {
-                holder.setVisible(R.id.tvTitleModifyTips, false);
-            }
+            bindModifyTip(holder, R.id.tvBrandModifyTips, "曾用店招简称", item.getHistory_brand());
+            bindModifyTip(holder, R.id.tvTitleModifyTips, "曾用店招", item.getHistory_title());
         }
     }
 
@@ -180,4 +138,35 @@
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
+
+    /**
+     * Fills the thumbnail slots in order; products beyond the last slot are ignored. With 2
+     * products the third slot is INVISIBLE, which keeps its space so the images stay aligned to
+     * the left.
+     */
+    private void bindNewProductImages(RecyclerViewHolder holder, List<Merchant.NewProductBean> newProducts) {
+        for (int i = 0; i < NEW_PRODUCT_IMAGE_IDS.length; i++) {
+            ImageView imageView = holder.getView(NEW_PRODUCT_IMAGE_IDS[i]);
+            // Params are set again on every bind so recycled image views always keep the square
+            // itemWidth size.
+            imageView.setLayoutParams(i == 0 ? firstImageParams : otherImageParams);
+            if (i < newProducts.size()) {
+                BaseImageLoader.loadResizedImage(mContext, imageView, newProducts.get(i).getIndex_image(), itemWidth, itemWidth, R.mipmap.global_default);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one former-name line, or hides it when the merchant has no such name.
+     */
+    private void bindModifyTip(RecyclerViewHolder holder, int viewId, String label, String formerName) {
+        boolean hasFormerName = !TextUtils.isEmpty(formerName);
+        holder.setVisible(viewId, hasFormerName);
+        if (hasFormerName) {
+            holder.setText(viewId, mContext.getString(R.string.merchant_alter_info, label, formerName));
+        }
+    }
 }
